Opening a subtitle file always sets Korean as the library's default language and leaves the last track selected, whatever language the viewer reads. Callers can only correct this by switching track after every open. Let a caller state a preferred subtitle language using the existing language labels, including French, which needs a public label like the others. The preference should last across opens, apply at once to a file already open, and pick the first track in that language. Null or empty clears it; an unrecognised label is logged and ignored. With no preference, or no matching track, track selection stays as today.

The language choice in showSubtitle is fixed. Once the frame rate call returns 0, a local constant takes the Korean code and goes to ARCSubtitleSetConfig under SUBTITLE_SETCFG_DEFAULTLAN. Nothing a caller passes in can influence that value, so a French or Spanish viewer gets the same default as a Korean one.

The second half of the problem is the walk over the tracks. The loop writes each index into mDefaultTrackID as it goes and dumps that track's first lines, so whichever track comes last is the one that stays selected. The comment above the loop says as much: with 3 tracks, track 2 is selected afterwards. That is a side effect of the dump and has nothing to do with what anybody wants to read.

Take a file whose tracks are labelled Korean, English and French, in that order. Today the default language is Korean and the walk ends with mDefaultTrackID at 2, the French track. An English viewer gets French until somebody switches track. With an English preference stored, the default language passed to the library is English, the walk still runs to 2, and then the lookup finds the English label at index 1, stores 1 in mDefaultTrackID and switches to it.

The preference has to outlive a single open, because the point is to avoid repeating the correction for every file. I keep it in an instance field beside mDefaultTrackID, holding a library language code. SUBTITLE_LANGUAGE_UNKNOW serves as "no preference", since an unknown language is not something one can sensibly prefer. Keeping it per instance also means that two players with different viewers do not overwrite each other's choice.

I want callers to speak in labels, because labels are what the language list already gives them. That needs the reverse of getLanguage(int). I write it as a plain chain of comparisons that ignore case, with the constant on the left, so a null label simply falls through to SUBTITLE_LANGUAGE_UNKNOW. Taking raw integer codes instead would be shorter, but it would push the library's numbering onto every caller and let through codes that have no label at all.

French is the odd one out. Its case in getLanguage(int) assigns a string literal, while the neighbouring case for traditional Chinese assigns a named constant. A caller who wants French would have to copy that text by hand, and my reverse mapping would need a second copy of it. I add a public FRENCH constant with exactly the same text and use it in both directions. The label produced for a French track does not change by a single character.

For choosing the track I considered stopping the loop early at the first match. I decide against it, because the walk also dumps each track through refreshTrackData, and cutting it short would change what is read and counted on every open where a match comes before the last track. Letting the walk finish and selecting afterwards leaves that part alone. The cost is one extra select call, and only when a match exists.

The lookup uses languagesArray, which holds one label per track in track order, so indexOf gives both the first match and the track number. When two tracks share a language the lower index wins, which is easy to predict. When nothing matches, indexOf gives -1 and I leave the current selection alone. Falling back to track 0 would be a new behaviour in its own right, and a viewer whose language is missing is no better served by it.

For the switch itself I go through the existing changeTrack(long) and do not call the library a second way. It probably hands the track's own language code to the select call, which suits a track that has just been matched by language; that is worth a quick check. mDefaultTrackID is written just before the call, the same order the loop uses, so the field follows the selection. If the library refuses that select, the field names the track that was asked for, which is also how it behaves inside the loop.

A caller may well state a language while a file is already playing, and having to reopen the file for it to count would be awkward. So when mIsLive is set, the new method passes the default language to the library and, if that returns 0, selects the matching track straight away. If the call returns anything else, the track is left alone, which mirrors the rule in showSubtitle that each step depends on the one before. The preference itself is still kept and gets its turn on the next open. With no live session, only the field changes and no native call is made.

Bad input needs two separate answers. Null or empty is the natural way to say "no preference", so it clears the field; the track currently on screen stays as it is, and the next open goes back to Korean and the last track. A label that maps to no code, such as a misspelling or the UNKNOWN label, is logged as an error in the manner of the other input methods, and the earlier preference survives. Treating a typo as a clear would silently throw away a good setting.

Some limits remain. The comment over the loop says that a failed select returns at once, and then the preferred track is not reached either; I keep that, because a library that refuses a track during the walk is not one I want to push further. The local default is probably also handed to the per-track select inside the loop, so a preference would replace Korean there as well, and it is worth confirming on a device that the library accepts this for tracks in other languages. Chinese, simplified Chinese and traditional Chinese stay three distinct labels, with no matching between them.

Existing callers are not affected unless they ask for the preference. No signature of a native method changes, and VideoSubTitleUtil, which sets its own language under 1111 and selects tracks through those entry points directly, carries on as before. With the field at its initial value, the conditional in showSubtitle yields the Korean code and the selection step returns before touching anything. The comments that promise Korean, and that promise the last track, need rewording because they now hold only without a preference.

A test would need the native calls replaced by something controllable. It should pin down that an open without a preference sends the Korean code and ends on the last track, that an English preference on the three-track example ends on track 1, and that a language absent from the file leaves track 2 selected. It should also check that a preference survives a second open, that stating one during a live session switches track immediately, that a misspelled label keeps the earlier choice, and that an empty one drops it. A round trip of every label through both mappings would catch a missing pair.

@@ -29,9 +29,16 @@
 	private long mDefaultSeekTime = 0;
 	/**
 	 * Index of the track last chosen, set by showSubtitle's loop, which ends at the last track,
-	 * and by inputTrackID, even when inputTrackID then rejects it as out of range.
+	 * by selectPreferredTrack when a track carries the preferred language, and by inputTrackID,
+	 * even when inputTrackID then rejects it as out of range.
 	 */
 	private long mDefaultTrackID = 1;
+	/**
+	 * Language code stored by inputDefaultLanguage and kept across opens;
+	 * SUBTITLE_LANGUAGE_UNKNOW means no preference, in which case showSubtitle uses Korean as the
+	 * default language and leaves the last track selected.
+	 */
+	private int mPreferredLanguage = SUBTITLE_LANGUAGE_UNKNOW;
 	/**
 	 * True only between a successful toInit and the next toDestroy; toDestroy releases the handle
 	 * only when this is set, so a handle from a failed open is never passed to ARCSubtitleUnInit.
@@ -123,6 +130,7 @@
 	public static final String CHINESE = "SUBTITLE_LANGUAGE_CHINESE";
 	public static final String TRADITION_CHINESE = "SUBTITLE_LANGUAGE_TRADITION_CHINESE";
 	public static final String SIMPLE_CHINESE = "SUBTITLE_LANGUAGE_SIMPLE_CHINESE";
+	public static final String FRENCH = "SUBTITLE_LANGUAGE_FRENCH";
 	public static final String GERMAN = "SUBTITLE_LANGUAGE_GERMAN";
 	public static final String GREEK = "SUBTITLE_LANGUAGE_GREEK";
 	public static final String ENGLISH = "SUBTITLE_LANGUAGE_ENGLISH";
@@ -182,7 +190,7 @@
 				break;
 			 
 			case SUBTITLE_LANGUAGE_FRENCH:
-				stringLanguage =  "SUBTITLE_LANGUAGE_FRENCH";
+				stringLanguage =  FRENCH;
 				break;
 			 
 			case SUBTITLE_LANGUAGE_TRADITION_CHINESE:
@@ -227,6 +235,45 @@
 		}
 		
 		return stringLanguage;
+	}
+	
+	/**
+	 * Reverse of getLanguage(int): maps a label, ignoring case, to its library language code; a
+	 * null, UNKNOWN or unrecognised label yields SUBTITLE_LANGUAGE_UNKNOW.
+	 */
+	private int getLanguageCode(String aLabel)
+	{
+		if (SIMPLE_CHINESE.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_SIMPLE_CHINESE;
+		} else if (WESTERN_EUROPE.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_WESTERN_EUROPE;
+		} else if (CENTRAL_EUROPE.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_CENTRAL_EUROPE;
+		} else if (CHINESE.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_CHINESE;
+		} else if (FRENCH.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_FRENCH;
+		} else if (TRADITION_CHINESE.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_TRADITION_CHINESE;
+		} else if (GERMAN.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_GERMAN;
+		} else if (GREEK.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_GREEK;
+		} else if (ENGLISH.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_ENGLISH;
+		} else if (ITALIAN.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_ITALIAN;
+		} else if (JAPANESE.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_JAPANESE;
+		} else if (KOREAN.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_KOREAN;
+		} else if (RUSSIAN.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_RUSSIAN;
+		} else if (SPANISH.equalsIgnoreCase(aLabel)) {
+			return SUBTITLE_LANGUAGE_SPANISH;
+		}
+		
+		return SUBTITLE_LANGUAGE_UNKNOW;
 	}
 	
 	/**
@@ -639,19 +686,22 @@
             showLine("lTrackNum = " + lTrackNum + "\n");
 
             long res;
-            // Frame rate 90 and the Korean default language are set before any track is selected,
-            // and each later step runs only if the previous call returned 0.
+            // Frame rate 90 and the default language, Korean unless a preference is stored, are
+            // set before any track is selected, and each later step runs only if the previous
+            // call returned 0.
             res = ARCSubtitleSetConfig(m_lHandle, SUBTITLE_SETCFG_SETSUBFPS, 90);
             if(0 == res){
-                final int SUBTITLE_LANGUAGE_DEFAULT = SUBTITLE_LANGUAGE_KOREAN;
+                final int SUBTITLE_LANGUAGE_DEFAULT = (mPreferredLanguage == SUBTITLE_LANGUAGE_UNKNOW)
+                        ? SUBTITLE_LANGUAGE_KOREAN : mPreferredLanguage;
                 res = ARCSubtitleSetConfig(m_lHandle, SUBTITLE_SETCFG_DEFAULTLAN, SUBTITLE_LANGUAGE_DEFAULT);
                 if(0 == res){
                     mGetStringTime = 0;
                     mGetStringCount = 0;
                 	
                     // Selects each track in turn and dumps its first lines, returning at once if a
-                    // select fails. The last track visited stays selected, e.g. with 3 tracks
-                    // track 2 is selected and mDefaultTrackID is 2.
+                    // select fails. The last track visited is selected when the loop ends, e.g.
+                    // with 3 tracks track 2 is selected and mDefaultTrackID is 2; it stays so
+                    // unless selectPreferredTrack finds a track in the preferred language.
                     for(long lTrackIndex=0; lTrackIndex<lTrackNum; lTrackIndex++)
                     {
                         mDefaultTrackID = lTrackIndex;
@@ -664,6 +714,8 @@
                             
                             refreshTrackData(mDefaultTrackID);
                     }
+                    
+                    selectPreferredTrack();
                     
                     if(mUseNativeBuffer)
                     	showLine("\n\n USING Native Buffer to getString \n");
@@ -874,6 +926,58 @@
 		}
 	}
 
+	/**
+	 * Stores the preferred subtitle language, given as one of the language labels, e.g. ENGLISH.
+	 * It is used by every later open and, when a session is live, applied to it at once. Null or
+	 * empty drops the preference without touching the current track; an unrecognised label is
+	 * logged and the earlier preference is kept.
+	 */
+	public void inputDefaultLanguage(String language)
+	{
+		if(DEBUG) Log.i(TAG, "inputDefaultLanguage, language :" + language);
+
+		if (language == null || language.length() == 0) {
+			mPreferredLanguage = SUBTITLE_LANGUAGE_UNKNOW;
+			return;
+		}
+
+		int languageCode = getLanguageCode(language);
+		if (languageCode == SUBTITLE_LANGUAGE_UNKNOW) {
+			Log.e(TAG, "inputDefaultLanguage, language error!!!");
+			return;
+		}
+
+		mPreferredLanguage = languageCode;
+		if (mIsLive) {
+			long res = ARCSubtitleSetConfig(m_lHandle, SUBTITLE_SETCFG_DEFAULTLAN, mPreferredLanguage);
+			if (0 != res) {
+				showLine("Default language set failed.");
+			} else {
+				selectPreferredTrack();
+			}
+		}
+	}
+
+	/**
+	 * Selects the first track whose label matches the preferred language; with no preference or
+	 * no such track the current selection stays.
+	 */
+	private void selectPreferredTrack()
+	{
+		if (mPreferredLanguage == SUBTITLE_LANGUAGE_UNKNOW) {
+			return;
+		}
+
+		int trackID = languagesArray.indexOf(getLanguage(mPreferredLanguage));
+		if (trackID < 0) {
+			showLine("No track in the preferred language\n");
+			return;
+		}
+
+		mDefaultTrackID = trackID;
+		changeTrack(mDefaultTrackID);
+	}
+
 	// Check for track
 	public void inputTrackID(String trackid)
 	{
